When the report is zoomed out, the snap grid is still drawn as one dot per cell. The dots then sit only a pixel or two apart, so the page turns into a grey wash and the painter loops over a very large number of dots on every repaint.

I want an option for a minimum on-screen dot spacing. When the translated cell size drops below it, the dots are left out, while margins, band separators, column lines and the border are still drawn. By default the grid keeps drawing at any spacing, exactly as it does today.

Today the dots are driven entirely by cellSize. updateCellSize resets it to the untranslated cellWidth and cellHeight and then runs it through translateBounds, so it holds the cell size in this figure's coordinates. In the band loop of both paintFigure and paintGrid, an `if( gridEnabled )` block steps j from childrensStart to childrensEnd by cellSize.width and k from childrensTop to childrensBottom by cellSize.height. It draws a one-pixel line at every point it reaches. The block has no notion of how dense that is. setGrid clamps the cell to at least 2 owner units, but the translation can shrink it further. That translation is probably a zoom on the owner's ancestors. The result is a dot for every translated cell, however close the dots are.

The need is not a new grid mode. It is a way to say the dots are not worth drawing below a certain on-screen spacing. The natural measure is the translated cellSize itself, because it is exactly the step the loops use. It is also refreshed whenever the geometry changes: updateBounds calls updateCellSize while the grid is on, and setGrid does the same. I add an int field for the minimum spacing in figure pixels, and a small private check that both cellSize.width and cellSize.height are at least that minimum. The band-loop condition in each painter becomes `gridEnabled && isDotSpacingVisible()`. Skipping the whole block is safe. It only computes local dot bounds, draws dots, and restores the dashed stroke and line colour if a dot was drawn. When it is skipped, the stroke is still the dashed one set before the loop, so the separators that follow look the same.

I considered raising the clamp in setGrid instead. That would change the snap cell stored in owner units, which is a different thing from how the cell looks on screen, and it would not react to zoom at all. I also considered thinning the grid by drawing every n-th dot. That changes what the dots mean, since they would no longer mark snap positions. Leaving the dots out keeps their meaning: a dot is always a real snap point.

The default must keep today's output. I make the minimum 0. The check is then `cellSize.width >= 0 && cellSize.height >= 0`, which is always true for a translated size, so the dots are drawn exactly as now. The public setter clamps negative input to 0. It compares the clamped value with the stored one before acting, so repeated calls with the same argument do not repaint. That avoids the quirk described for setGrid, where a clamped width of 1 counts as a change on every call. When the value does change, it calls repaint, the way setGrid does. It needs no updateBounds, because cellSize does not depend on the minimum.

An example: cellWidth and cellHeight are 2, and the current translation leaves cellSize at 2 by 2. With the default minimum 0, the dots are drawn every 2 pixels, the same as today. With the minimum set to 4, the check fails, the dot loops do not run, and only the separators, margins, column lines and border appear. A second example: cellSize translates to 10 by 10 and the minimum is 4. The check passes, and the dots are drawn from childrensStart to childrensEnd exactly as before. If only one dimension falls short, say 10 by 3 with a minimum of 4, I skip the dots entirely. A row of dots with no visible rows, or the reverse, reads worse than no grid.

Beyond the two band-loop conditions, the field and the two new methods, nothing else has to change. The edge lines, separators and column lines do not use cellSize. updateBounds and setGrid already keep cellSize current. Existing callers are unaffected: the design page edit part constructs the figure, calls setDirty and calls setGrid, and none of that changes.

A test should pin down three things. With the default, the dots are drawn for a 2 by 2 translated cell. With the minimum above the translated cell size, no dots are drawn but a separator between two bands still is. And setting the same or a negative value twice leaves the stored minimum at its clamped value without a second repaint.

@@ -106,6 +106,12 @@
 	 * cellHeight.
 	 */
 	private PrecisionDimension cellSize = new PrecisionDimension();
+	/**
+	 * Smallest translated cell width and height, in this figure's pixels, at which the grid dots
+	 * are still drawn. Below it the dots are left out while the lines stay; 0 draws the dots at any
+	 * spacing.
+	 */
+	private int minimumDotSpacing;
 
 	public GridFigure( ResizableFigure owner )
 	{
@@ -474,8 +480,8 @@
 
 				translateBounds( tmpRow );
 
-				//  Draw grid
-				if( gridEnabled )
+				//  Draw grid, unless the dots would be closer than the minimum spacing
+				if( gridEnabled && isDotSpacingVisible() )
 				{
 					// The first dot row sits one cell below the band top, and the rows are clipped
 					// the same way as the columns.
@@ -691,8 +697,8 @@
 
 				translateBounds( tmpRow );
 
-				// Draw grid
-				if( gridEnabled )
+				// Draw grid, unless the dots would be closer than the minimum spacing
+				if( gridEnabled && isDotSpacingVisible() )
 				{
 					childrensTop = tmpTop.y + cellSize.height;
 					childrensBottom = tmpRow.y;
@@ -831,4 +837,26 @@
 
 		translateBounds( cellSize );
 	}
+
+	/**
+	 * Sets the smallest on-screen cell spacing, in this figure's pixels, at which the grid dots are
+	 * drawn. Negative values count as 0, which draws the dots at any spacing.
+	 */
+	public final void setMinimumDotSpacing( int pixels )
+	{
+		int spacing = Math.max( pixels, 0 );
+		if( minimumDotSpacing != spacing )
+		{
+			minimumDotSpacing = spacing;
+			repaint();
+		}
+	}
+
+	/**
+	 * True when both translated cell dimensions reach the minimum dot spacing.
+	 */
+	private boolean isDotSpacingVisible()
+	{
+		return cellSize.width >= minimumDotSpacing && cellSize.height >= minimumDotSpacing;
+	}
 }
